The system back key on the Fighting list does not return to the main Pokémon list the way the on-screen back button does. This screen is reached with its parent already closed, so the key probably exits the app instead. It should behave like the back button and return to the main list.

The screen has one explicit way back, the backToMainlist listener. It builds an Intent for pokemonList, starts it and calls finish(). The system back key is not handled, so it falls through to the default Activity.onBackPressed, which only finishes this activity. Every navigation in this app follows the start-then-finish pattern. Hitmonlee and Machoke, for example, start Fighting and then finish themselves. So the back stack under Fighting is probably empty, and finishing it closes the task. A user who presses the hardware or gesture back key expecting the main list lands on the launcher instead.

The cleanest fix is to give both paths one behaviour. I move the body of backToMainlist's onClick into a private method, returnToMainlist. The listener then calls that method, and a new onBackPressed override calls it too. I could copy the four intent lines into onBackPressed, but the file already repeats the same pattern nine times, and a tenth copy that must stay in step with the button is the wrong direction. Another option is to add Intent flags so the default back behaves differently, but that changes how the on-screen button launches pokemonList, which I want to keep identical. The method keeps the same Intent, the same explicit class and the same finish() call, with its existing comment moved along.

onBackPressed deliberately does not call super. Calling super would finish the activity on its own, and the method already calls finish() after starting pokemonList. The eight goto listeners and the button wiring in onCreate stay untouched. The field initializer for backToMainlist refers to an instance method, which is legal at that point.

Today, pressing the system back key on Fighting finishes it and, with nothing beneath it, leaves the app. With the override, the same key press starts a fresh pokemonList and finishes Fighting, exactly what tapping backToMainlistBtn does. A test should press back and assert that the next started activity is pokemonList and that Fighting is finishing, matching the button click.

@@ -18,16 +18,20 @@
 
     /**
      * Starts a fresh pokemonList through an explicit Intent with no flags, then finishes this
-     * list.
+     * list. Shared by the on-screen back button and the system back key.
      */
+    private void returnToMainlist() {
+        Intent prevPageIntent = new Intent();
+        prevPageIntent.setClass(Fighting.this, pokemonList.class);
+        startActivity(prevPageIntent);
+        // startActivity only queues the launch. Calling finish() straight after it still lets
+        // the new screen open while this one is destroyed.
+        finish();
+    }
+
     private View.OnClickListener backToMainlist = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Fighting.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            // startActivity only queues the launch. Calling finish() straight after it still lets
-            // the new screen open while this one is destroyed.
-            finish();
+            returnToMainlist();
         }
     };
     /**
@@ -127,4 +131,11 @@
         hitmonchanBtn.setOnClickListener(gotoHitmonchan);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this list has already finished, so the default back action
+        // would leave the app. Return to pokemonList exactly as the on-screen button does.
+        returnToMainlist();
+    }
 }
